When a link cannot be parsed, `UiUtils.errorMessage` does not always show the "not a link" text. It decides only from the wording of the top-level exception's message. A URL exception whose message lacks the expected phrases slips through. So does a URL failure wrapped inside another exception that has its own message. In both cases the user gets the generic "see the log" style text instead of being told the input is not a link. URL parsing failures should be recognised by their type and through the cause chain. All other errors should behave exactly as they do today.

Right now `errorMessage` takes the text of the exception from `e.getMessage()`. When the message is null or blank it falls back to `e.toString()`. It lowercases that text with `Locale.ROOT` and checks it three ways: does it start with "no protocol", does it contain "malformedurl", does it contain "unknown protocol". If any check matches, it returns `R.string.add_not_a_link`. Otherwise it passes the exception to `AccountManager.errorMessage` with `R.string.error_see_log` as the fallback. It logs the raw text only when that result differs from it.

The first weakness is that the "malformedurl" check almost never fires when there is a real message. The class name only appears in `toString()`, and `toString()` is used only when the message is null or blank. A `MalformedURLException` carrying a message therefore matches only if the message happens to start with "no protocol" or contain "unknown protocol". Take a `MalformedURLException` whose message is "Invalid host: exa mple". Lowercased, it contains none of the three fragments, so today it goes to `AccountManager.errorMessage`. The user sees whatever that produces, probably the see-the-log text. The exception type itself already says the input was not a usable link, and the code never asks.

The second weakness is wrapping. Subscription refreshes and similar work probably run through layers that catch and rethrow with their own message. Take a `RuntimeException("Subscription update failed")` whose cause is a `MalformedURLException("no protocol: abc")`. Today the text under test is "subscription update failed", which matches nothing, and the cause is never looked at. The user again gets the generic text, even though the real problem is a bad link. `PingController` sends the result of `errorMessage` straight into its log line about a failed server update. That line would read far better as "not a link" than as a pointer to the log it is already in.

What I want is for the URL check to look at the exception itself and at each cause in turn. For each one it should ask two things: is it a `MalformedURLException`, or does its text match the same three fragments used today? Keeping the three text checks matters. The top-level exception must keep matching exactly the cases it matches now. So any input that reaches the not-a-link branch today still reaches it, and the only difference is that more URL failures do too.

I could add `MalformedURLException` next to the existing string tests inline in `errorMessage` and stop there. That fixes the first example but not the wrapped one. I could also check only `e.getCause()` one level down, but wrappers can nest more than once, for example an execution wrapper around a runtime wrapper around the real failure. A short walk down the chain covers every depth with one rule, so I prefer it.

Walking the cause chain needs a way to stop. `Throwable.getCause()` already returns null when an exception is set as its own cause, so a direct self-loop ends the walk by itself. `initCause` does not stop two exceptions from naming each other, though, and a chain like that would spin forever. I cap the walk at a fixed depth held in a private constant, `MAX_CAUSE_DEPTH`, set to 8. Real chains are much shorter than that, and the cap also keeps the cost trivial. An identity set would be exact, but it brings in extra imports and bookkeeping for a case that only needs to end, not be detected.

The message-or-toString fallback is now needed in two places: once for the top-level text that `errorMessage` keeps for its log comparison, and once for each cause inside the walk. I move it into a small private helper, `describe`, that takes a `Throwable` and returns the message, or `toString()` when the message is null or blank. Its result for the top-level exception is the same string the current if/else builds, so the value compared against the shown text and written to `Logger2` does not change. The comment about the result never being null moves with it.

The three-fragment test also moves into a private helper that lowercases with `Locale.ROOT` and applies the same `StringUtils2.startsWith` and `StringUtils.contains` calls with the same arguments. With that, the walk reads plainly: for each exception in the chain, match on type or on text, then step to the cause. `errorMessage` itself shrinks to getting the text, asking whether this is a link error, and then taking one of the two branches it already has.

The only new import is `java.net.MalformedURLException`. `Locale` is still used, now inside the text helper. The method signature of `errorMessage` stays `(Context, Exception)`, so `PingController`'s call compiles and behaves as before for non-URL errors. `describe` and the walk take `Throwable` because causes are typed that way. They stay private, so nothing outside the class depends on them.

One behaviour worth stating plainly: the not-a-link branch returns without logging, today and afterwards. In the wrapped example, the raw "Subscription update failed" text was logged before, because `AccountManager` probably returned something different from it. Now that branch is taken, so nothing is logged from here. I think that is right. The user-facing text now names the actual problem, and the one caller that logs already includes the returned text in its own line. I keep the log call and its condition exactly as they are.

Edge cases. An exception with a null message and no cause behaves as today: `describe` gives `toString()`, and the type or text check decides. For a bare `MalformedURLException` that is "java.net.MalformedURLException", which already matched through "malformedurl" and still does. An `IOException("timeout")` with no URL cause matches nothing in any frame and still goes to `AccountManager.errorMessage`, with the same fallback string. A cause whose own message is blank is judged by its `toString()`, which contains its class name. So a blank-message `MalformedURLException` deep in a chain is still caught, even apart from the type check.

False positives deserve a thought. A cause whose text starts with "no protocol" or contains "unknown protocol" is, in practice, a URL parsing failure, since those are the phrasings the URL constructor uses. Applying the same fragments to causes therefore adds no looser matching than already exists for the top level. I deliberately add no new fragments and no other exception types such as URI syntax errors. Those would widen the branch beyond what the task asks.

Tests should pin down several cases. A `MalformedURLException` with an unrelated message returns the not-a-link string. A wrapper with its own message around such an exception returns it too, and so does a chain two wrappers deep. Two exceptions that name each other as causes produce a result instead of hanging. A top-level message starting with "No Protocol" in mixed case still matches, because the lowercasing is unchanged. A plain `IOException` with an ordinary message still reaches `AccountManager.errorMessage`, and its raw text is still logged when the shown text differs. An exception with a blank message is still described by its `toString()`.

@@ -16,11 +16,16 @@
 
 import com.dordarex.client.R;
 
+import java.net.MalformedURLException;
 import java.util.Locale;
 
 public abstract class UiUtils {
     public static final PathInterpolator standardInterpolator;
     public static final PathInterpolator emphasizedInterpolator;
+
+    // How many exceptions, starting with the one given, errorMessage inspects for a URL parsing
+    // failure. Two exceptions may name each other as causes, so the walk needs a hard stop.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     static {
         // PathInterpolator takes two cubic Bézier control points (x1, y1, x2, y2) for a curve from
@@ -38,27 +43,22 @@
         return FloatUtils.roundToInt(dp * context.getResources().getDisplayMetrics().density);
     }
 
+    private static String describe(Throwable t) {
+        // A null or blank message falls back to the exception's toString, so the result is never
+        // null.
+        String string = t.getMessage();
+        if (string == null || StringUtils.isBlank(string)) {
+            return t.toString();
+        }
+        return string;
+    }
+
     public static final String errorMessage(Context context, Exception e) {
-        String string = e.getMessage();
-        // A null or blank message falls back to the exception's toString, so string is never null
-        // below.
-        if (string != null) {
-            if (StringUtils.isBlank(string)) {
-                string = null;
-            }
-            if (string == null) {
-                string = e.toString();
-            }
-        } else {
-            String localizedMessage = e.toString();
-            string = localizedMessage;
-        }
-        Locale locale = Locale.ROOT;
-        locale.getClass();
-        String lowerCase = string.toLowerCase(locale);
-        // URL parsing errors get the fixed not-a-link text. Anything else goes through
-        // AccountManager.errorMessage.
-        if ((StringUtils2.startsWith(lowerCase, "no protocol", false) || StringUtils.contains(lowerCase, "malformedurl", false)) || StringUtils.contains(lowerCase, "unknown protocol", false)) {
+        // string is never null below.
+        String string = describe(e);
+        // URL parsing errors get the fixed not-a-link text, whether they are the exception itself
+        // or one of its causes. Anything else goes through AccountManager.errorMessage.
+        if (isNotALinkError(e)) {
             String string2 = context.getString(R.string.add_not_a_link);
             string2.getClass();
             return string2;
@@ -73,6 +73,32 @@
             }
             return value;
         }
+    }
+
+    private static boolean isNotALinkError(Throwable e) {
+        // Checks the exception and then each cause in turn, up to MAX_CAUSE_DEPTH of them. Each
+        // one counts as a URL parsing error by its type or by the wording of its text.
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof MalformedURLException) {
+                return true;
+            }
+            if (looksLikeUrlError(describe(current))) {
+                return true;
+            }
+            // getCause returns null for an exception that is its own cause, which ends the walk.
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
+    private static boolean looksLikeUrlError(String text) {
+        Locale locale = Locale.ROOT;
+        locale.getClass();
+        String lowerCase = text.toLowerCase(locale);
+        return (StringUtils2.startsWith(lowerCase, "no protocol", false) || StringUtils.contains(lowerCase, "malformedurl", false)) || StringUtils.contains(lowerCase, "unknown protocol", false);
     }
 
     public static final void setMaskIcon(TextView view, boolean enabled) {
